Taps on the two grids in the call-show screen all go to one shared fragment callback. That callback works out which grid was tapped by comparing the adapter it receives against the category adapter. Anything that is not the category adapter falls through to the branch that opens the call-show detail screen. This is easy to misread, and it would quietly do the wrong thing if another adapter were ever wired to the fragment. Each grid should say plainly what its tap does. Tapping a category and tapping a call show should behave exactly as they do now.

Today the fragment passes itself as the item-click listener to both adapters. It does this with mCallShowAdapter.setOnItemClickListener(this) and mCallShowListAdapter.setOnItemClickListener(this) in initView. Every tap then arrives in onItemClickCallback. That method checks adapter == mCallShowAdapter. If the check holds, it loads that category's shows through getCallShowData. Otherwise it calls CallShowDetailActivity.start with the list adapter's item at that position. The file header and the initView javadoc both describe this dispatch, which shows the indirection is awkward enough to need its own explanation.

The weakness is in the shape of the dispatch, not in what it does. Using identity on the adapter to choose a behaviour is a roundabout way of saying "this listener belongs to that grid". The else branch is also not "the list adapter". It is "anything that isn't the tab adapter". If a third adapter were ever registered with this fragment, its taps would look up a position in mCallShowListAdapter and open a detail screen for the wrong item, or fail on an out-of-range position. The callback also receives an adapter parameter and then uses it only for that comparison. It reads the fields directly, so the parameter serves only as a switch.

The clearer idiom is to give each adapter its own listener at the point where it is registered. The item-click listener interface from the adapter library has a single method taking the adapter, the view and the position, so a lambda fits it. Each lambda forwards the position to a small private handler. onCategoryClick(position) calls getCallShowData with the tab adapter's item. onCallShowClick(position) starts the detail activity with the list adapter's item. The handler bodies are the two branches of today's if, moved as they stand, so the behaviour for a tap in either grid does not change.

I considered a lighter alternative: keep the shared callback and only make the else branch explicit with a second identity check. That would remove the silent fallthrough, but the fragment would still be a single listener switching on adapter identity. A reader would still have to trace from setOnItemClickListener(this) to the override to learn what a tap does. With per-adapter lambdas, the answer sits on the registration line itself. Inlining the whole body into each lambda was another option. I prefer named handlers so each behaviour can carry a one-line javadoc, the way getCallShowData already does.

Once the override is gone, the onItemClickCallback method in this class has no body. I expect the base fragment declares it as an optional hook with an empty default, because the abstract parts are the ones this class must implement: onCreate, initView and initData. That still has to be checked before dropping the override. I also want to confirm that the base class's own onItemClick does nothing more than forward to onItemClickCallback. If it filtered repeated fast taps, for example, routing through lambdas would bypass that, and I would need to keep the same guard. If it is a plain forward, nothing is lost.

Removing the override also removes the only users of several imports. android.view.View, androidx.annotation.NonNull and com.chad.library.adapter.base.BaseQuickAdapter appear only in that method's signature. The lambdas infer their parameter types and need none of them. Those imports go with it, and GridLayoutManager and the activity import stay.

Two comments become false and need to be rewritten. The file header says both adapters send taps to one callback that tells them apart by adapter. It should now say that each adapter has its own handler, with a category tap reloading the shows grid and a show tap opening the detail screen. The javadoc on initView says onItemClickCallback must compare the adapter. It should now say that each grid gets its own tap listener. The class javadoc and the comment on getCallShowData stay accurate as they are.

Here is a concrete case. Say the tag list has loaded and the user taps the third category. Today the library calls onItemClickCallback with mCallShowAdapter and position 2. The identity check passes, and getCallShowData runs with mCallShowAdapter.getItem(2), which replaces the shows grid. Under the new wiring, the tab adapter's lambda gets position 2 and calls onCategoryClick(2), which makes the same getCallShowData call with the same item. Now suppose the user taps the fifth show in the grid below. Today that is position 4 with mCallShowListAdapter, so the identity check fails and the else branch starts the detail activity with mCallShowListAdapter.getItem(4). After the change, the list adapter's lambda calls onCallShowClick(4), which starts the detail activity with that same item.

Nothing else in the fragment depends on the dispatch. onResume still calls notifyDataSetChanged on the list adapter, and initData still loads the first category without a tap. The fragment is still created with its no-argument constructor inside the home activity's fragment list, and no public name that the home activity uses changes. The only members that change are a public override becoming two private methods, and nothing outside the class should be calling a fragment's click callback directly.

A test for this should pin down both routes independently. Performing an item click on the tab grid at some position should trigger a tag-resource request for that category's hashid. Performing an item click on the shows grid should launch the detail activity with the item at that position. The test should also confirm that a tap on the tab grid never launches the detail screen, and that a tap on the shows grid never issues a new resource request, since those two outcomes are exactly what the old fallthrough blurred.

@@ -1,16 +1,12 @@
 /*
  * Lists call-show categories in a five-column grid and the chosen category's call shows in a
  * three-column grid below. Once the category list arrives, the first category's shows load without
- * a tap. Both adapters send taps to the one callback, which tells them apart by adapter.
+ * a tap. Each adapter has its own tap handler: a category tap reloads the shows grid, a show tap
+ * opens its detail screen.
  */
 package flc.ast.fragment;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.activity.CallShowDetailActivity;
 import flc.ast.adapter.CallShowAdapter;
@@ -39,8 +35,8 @@
     }
 
     /**
-     * Both adapters report taps to this fragment, so onItemClickCallback must compare the adapter
-     * to know which grid was tapped.
+     * Each grid gets its own tap listener, so no handler has to work out which adapter a tap came
+     * from.
      */
     @Override
     public void initView() {
@@ -50,8 +46,8 @@
         mDataBinding.rvCallShow.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvTab.setAdapter(mCallShowAdapter);
         mDataBinding.rvCallShow.setAdapter(mCallShowListAdapter);
-        mCallShowAdapter.setOnItemClickListener(this);
-        mCallShowListAdapter.setOnItemClickListener(this);
+        mCallShowAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(position));
+        mCallShowListAdapter.setOnItemClickListener((adapter, view, position) -> onCallShowClick(position));
     }
 
     @Override
@@ -72,13 +68,18 @@
         mCallShowListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (adapter == mCallShowAdapter) {
-            getCallShowData(mCallShowAdapter.getItem(position));
-        } else {
-            CallShowDetailActivity.start(mContext, mCallShowListAdapter.getItem(position));
-        }
+    /**
+     * Loads the tapped category's call shows into the grid below.
+     */
+    private void onCategoryClick(int position) {
+        getCallShowData(mCallShowAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen of the tapped call show.
+     */
+    private void onCallShowClick(int position) {
+        CallShowDetailActivity.start(mContext, mCallShowListAdapter.getItem(position));
     }
 
     /**
